The creations tests pass while leaving real gaps. The empty-grid case never makes sure the creations folder exists, so it may only be covering a missing folder rather than the empty one its comment promises. The delete case uses a single file, so wiping the whole folder would also pass, and nothing checks that the dialog closes or that the grid stops listing the deleted file. The save case ends in a bare NullPointerException if nothing was written, and never checks that the viewer opened the clicked file. These cases should be tightened so each one checks what it claims.

The class checks three things: saving and browsing a creation, deleting one from the viewer, and the empty grid. Each case passes today, but each has a hole where a broken app would still pass, or would fail with a message that says nothing about the cause. I want to tighten all three without loosening any existing assertion.

The empty-grid case starts `PhotoGridScreen` straight away and asserts the empty text and a count of zero. The file header says "An empty folder shows the empty text and no cells", but the test never creates the folder. If `PasteFolders.getPasteFolder()` only builds the path without creating the directory, the case covers a missing folder. A grid that copes with a missing folder but mishandles an existing empty one, for example by expecting at least one entry from `listFiles`, would still pass. I will call `mkdirs()` on the folder, then assert that it is a directory with no entries before the grid starts. `mkdirs()` returns false when the directory already exists, which is why I check `isDirectory()` afterwards instead of its return value. The two existing assertions stay as they are.

The delete case writes one red `a.png`, then checks that it survives the negative button and is gone after the positive one. With only one file in the folder, a handler that deleted everything, or the wrong entry, would still pass. I will write a second file, `b.png`, in blue, and require that it survives both answers. After the positive answer the grid is the natural place to check the result. Starting `PhotoGridScreen` again should show exactly one cell, whose item is the kept file's path. The first case already relies on grid items being file paths, so comparing with `other.getPath()` is consistent. Both files are built from `PasteFolders.getPasteFolder()`, the same way the first case gets its paths.

The delete case also takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` only to press a button, and never checks that the dialog closes. A click listener that ran its action but left the dialog up would leave a modal in front of a finishing activity. I will keep each dialog in a local, `ask` and `confirm`, and assert `isShowing()` is false after `idle()`. Android dismisses an AlertDialog through a message posted after the button handler runs, which is why the existing `idle()` calls matter here. Both checks come after `idle()`, next to the checks that are already there. I will not assert that the two dialogs are different objects, because the viewer may reuse one dialog, and that is not a fault.

In the first case, `saved` comes from `listFiles()`, which returns null when the folder is missing. In that case `saved.length` throws a NullPointerException instead of a failed assertion. Likewise `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `.sameAs` on that null throws again. I will add `assertNotNull(saved)` before the length check, and decode into a local `Bitmap written` that is asserted non-null before `sameAs`. Both checks are as strict as before, but a failure now reports an assertion instead of an exception. This needs an import of `android.graphics.Bitmap`.

The same case opens the viewer and only asserts that its `ImageView` has some drawable. A grid that opened the wrong path would still pass, and so would a viewer that showed a placeholder. The delete case starts the viewer with an `image_path` extra, so that is probably the key the grid sends as well. I will assert that the started viewer's intent carries `saved[0].getPath()` under that key. Comparing the drawable's pixels would be stricter, but the `ImageView` may scale or wrap the bitmap, so an exact pixel comparison there would be fragile. The intent check ties the cell to the file without that risk.

Take a delete handler that clears the whole folder as an example. Under the present lines, pressing negative keeps `a.png` and pressing positive removes it, so every assertion holds. Under the new lines, `other.exists()` is false after the positive answer, so the case fails at that point. Now take a grid that sends the wrong path. Before, the viewer still shows some picture and the drawable is not null, so the case passes. After, the extra does not match `saved[0].getPath()`, so it fails.

For the empty grid, if `getPasteFolder()` already creates the directory, `mkdirs()` changes nothing and the new asserts simply hold. If it does not, the grid now sees a real empty directory, which is the case the comment describes. The folder-missing path is no longer covered here. It could be a separate case, but I do not know what the grid should show then, so I leave it out rather than guess.

The header comment describes the cases, so I will update it to say that deleting leaves other creations in place and that the grid stops listing the deleted file. No production code changes, and the helpers from `Screens` are used exactly as the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Covers saved creations. Saving writes one file matching the rendered canvas, and the grid lists
- * it and opens it in the viewer. Deleting asks first: the negative button keeps the file, and the
- * positive one removes it and closes the viewer. An empty folder shows the empty text and no
- * cells.
+ * it and opens that same file in the viewer. Deleting asks first: the negative button keeps the
+ * file, and the positive one removes only that file, closes the dialog and the viewer, and the
+ * grid stops listing it. An existing but empty folder shows the empty text and no cells.
  */
 package com.prironex.cutpastecutouteditor;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -38,9 +39,13 @@
 		Photo_Paste_Activity paste = ComposeTest.pasteScreen();
 		click(paste, "Save");
 		File[] saved = PasteFolders.getPasteFolder().listFiles();
+		// listFiles gives null for a missing folder; fail on that instead of throwing.
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		// sameAs compares size, config and every pixel, so the file must match the canvas exactly.
-		assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(render(paste.pasteView)));
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(written);
+		assertTrue(written.sameAs(render(paste.pasteView)));
 
 		Main_Activity main = launch();
 		click(main, "My Creation");
@@ -52,6 +57,8 @@
 		// The click goes to the cell's image view, not through the grid's item click.
 		photos.getChildAt(0).findViewById(R.id.imageview_grid_item).performClick();
 		Activity viewer = next(grid);
+		// The viewer must be opened on the clicked cell's file, not just show some picture.
+		assertEquals(saved[0].getPath(), viewer.getIntent().getStringExtra("image_path"));
 		assertNotNull(((ImageView) viewer.findViewById(R.id.img)).getDrawable());
 	}
 
@@ -60,23 +67,42 @@
 		// Written straight to the creations folder, so the viewer is tested without the paste
 		// screen.
 		File photo = picture(new File(PasteFolders.getPasteFolder(), "a.png"), 50, Color.RED, Color.RED);
+		// A second creation must survive, so deleting everything in the folder cannot pass.
+		File other = picture(new File(PasteFolders.getPasteFolder(), "b.png"), 50, Color.BLUE, Color.BLUE);
 		Activity viewer = start(new Intent(RuntimeEnvironment.getApplication(), SinglePhotoViewerScreen.class)
 				.putExtra("image_path", photo.getPath()));
 		click(viewer, "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Lets queued main-thread work run before the file and finishing state are checked.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets queued main-thread work, including the dialog's dismissal, run before the checks.
 		idle();
+		assertFalse(ask.isShowing());
 		assertTrue(photo.exists());
+		assertTrue(other.exists());
 		assertFalse(viewer.isFinishing());
 		click(viewer, "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(photo.exists());
+		assertTrue(other.exists());
 		assertTrue(viewer.isFinishing());
+
+		// The grid lists only the creation that was kept.
+		Activity grid = start(new Intent(RuntimeEnvironment.getApplication(), PhotoGridScreen.class));
+		GridView photos = grid.findViewById(R.id.gridview_image);
+		assertEquals(1, photos.getCount());
+		assertEquals(other.getPath(), photos.getAdapter().getItem(0));
 	}
 
 	@Test
 	public void emptyGridSaysSo() throws Exception {
+		// The folder must exist and be empty, so this covers an empty folder, not a missing one.
+		File folder = PasteFolders.getPasteFolder();
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.listFiles().length);
 		Activity grid = start(new Intent(RuntimeEnvironment.getApplication(), PhotoGridScreen.class));
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.textview_empty).getVisibility());
 		assertEquals(0, ((GridView) grid.findViewById(R.id.gridview_image)).getCount());
